In the HTTP request branch, an I/O failure while reading the response is logged and reaches the caller wrapped with the request URL. The same kind of failure while the connection is being opened or configured escapes raw and leaves no error log. Callers therefore see two kinds of error for one failed request, depending only on timing. Setup failures should be logged and reported exactly as read failures are, with non-I/O exceptions still rethrown unchanged. A connection whose configuration fails should also be released. Successful requests should behave as before.

The fallback branch of invoke() performs a whole HTTP exchange: it opens a connection from the request's URL, configures it, builds a reader and reads the response. Only the last step, together with the info log of the described response, sits inside runCatching. The code after it logs the exception and, when it is an IOException, passes it with request.url() to NetworkErrors.wrap. The comment above the opening lines states the consequence plainly: exceptions from opening and configuring propagate without the error log or the wrapping.

That boundary is in the wrong place. The caller asked for one request, and whether the network fails at the first step or the last is an accident of timing. openConnection is declared to throw IOException, and the URL constructor throws MalformedURLException, which is itself an IOException. ConnectionSetup.configure receives both the connection and the request, so it probably writes the body for requests that carry one, and writing a body is what forces the actual connect. If so, an unreachable host surfaces during setup for those requests and during the read for the others, and only the second case gets the treatment the branch clearly intends.

Take a request whose configure call throws UnknownHostException. Under the present lines that exception leaves invoke() directly: logger.error is never called and the caller receives a bare UnknownHostException. With the setup inside runCatching, it becomes the result's exception, is logged once, and the caller receives what NetworkErrors.wrap returns for it and the request URL. A request whose URL is the text "v1/items", with no protocol, behaves likewise: today a raw MalformedURLException with no log, afterwards a logged and wrapped one.

I could put a second try block around the setup lines and repeat the logging and wrapping there, but then two copies of the same rule could drift apart. Widening the existing runCatching keeps a single place that decides how a failure is reported. I move the opening, configuring and reader construction into a small private function, so the block still reads as one expression: get a reader, read, log the description. The function returns a ConnectionReader, a type the branch already constructs, so I need to assume nothing about what read() returns.

Once setup failures are treated as an expected outcome, the connection itself needs a thought. If configure throws, no ConnectionReader has been created, so nothing else holds the connection and nobody can close it afterwards. I disconnect it in that case and rethrow the same exception. I catch Throwable there because the reason for the failure makes no difference to the cleanup, and the rethrow leaves the decision about wrapping to the caller. I leave failures during read() alone: by then the reader holds the connection, and whether it releases it is its own affair and a separate question.

Non-I/O failures keep their identity. A URL with a plain http scheme probably fails the cast to HttpsURLConnection; today that ClassCastException escapes unlogged, and afterwards it is logged and then rethrown as the same object. The casts of first and second stay ahead of runCatching, so a wrongly paired tag still fails at once with no log entry. The one visible difference for callers is the exception they get for setup I/O failures, so any code that catches a specific subclass such as UnknownHostException from this branch has to be checked. The construction I know of passes tag 9, which never reaches this branch.

Some comments have to move with the behaviour. The one saying that setup happens outside runCatching becomes false and has to state the opposite, and the one above the final throw should say that every stage is covered. The KDoc on invoke() mentions only return values, so I add the failure contract there, where someone invoking the object would look for it.

Tests should pin down the boundary from both sides. A request with a malformed URL should produce one error log and the wrapped exception, and a configure failure should do the same and also disconnect the connection. A runtime exception from configure should come out as the same instance after being logged. An IOException from the read should still be wrapped, and a successful exchange should still return the response after a single info log.

@@ -131,7 +131,9 @@
 
     /**
      * Returns the value built by the chosen branch, or Unit for branches that only cause side
-     * effects.
+     * effects. In the HTTP request branch, an IOException from any stage of the exchange (opening
+     * the connection, configuring it or reading the response) is logged and thrown wrapped with
+     * the request URL.
      */
     override fun invoke(): Any? {
         when (tag) {
@@ -575,24 +577,22 @@
             else -> {
                 val client = first as HttpClientHolder
                 val request = second as HttpRequest
-                // Opening and configuring the connection happen outside runCatching, so their
-                // exceptions propagate without the error log or the wrapping below.
-                val connection = URL(request.url()).openConnection() as HttpsURLConnection
-                ConnectionSetup(19).configure(connection, request)
-                val connectionReader = ConnectionReader(connection)
                 val logger = client.logger
+                // Opening and configuring the connection happen inside runCatching as well, so a
+                // failure there gets the same error log and wrapping as a failed read.
                 val connectionResponse = runCatching {
                     // Logging the described response happens inside runCatching, so an exception
                     // from logging is treated like a failed request.
-                    connectionReader.read().also { logger.info(ResponseMapper.describe(it, request)) }
+                    openReader(request).read().also { logger.info(ResponseMapper.describe(it, request)) }
                 }
                 val exception = connectionResponse.exceptionOrNull()
                 if (exception == null) {
                     return connectionResponse.getOrThrow()
                 } else {
                     logger.error("Exception while making Stripe API request", exception)
-                    // An IOException is wrapped together with the request URL; any other exception
-                    // is rethrown unchanged.
+                    // An IOException from any stage, a malformed URL included, is wrapped together
+                    // with the request URL; any other exception, such as a failed cast of the
+                    // connection, is rethrown unchanged.
                     throw if (exception is IOException) {
                         NetworkErrors.wrap(exception, request.url())
                     } else {
@@ -604,4 +604,20 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Opens the connection for request, configures it and returns a reader over it. If configuring
+     * fails, no reader has taken the connection over yet, so it is disconnected here before the
+     * exception is passed on.
+     */
+    private fun openReader(request: HttpRequest): ConnectionReader {
+        val connection = URL(request.url()).openConnection() as HttpsURLConnection
+        try {
+            ConnectionSetup(19).configure(connection, request)
+        } catch (e: Throwable) {
+            connection.disconnect()
+            throw e
+        }
+        return ConnectionReader(connection)
+    }
 }
